The exchange and withdraw record activity only receives its injected members when the context-available callback fires, and nothing tells other code when that has happened. Anything that runs earlier in the activity's setup, or that has to wait for the injected objects, has no dependable way to hold its work until they are in place. The only signal, the public `injected` flag, is raised before injection starts, so it cannot be trusted for this. The activity should let callers hand over work that runs once injection has really finished. Work handed over afterwards should run straight away.

Right now the constructor calls initOnContextListener, which registers one OnContextAvailableListener. When that listener fires, injectIfNecessary checks the `injected` flag, sets it to true, and only then calls injectActivity on the component returned by generatedComponent(). Nothing happens after that call returns. Other code gets no notice that the injected members are ready. The only state it can look at is the `injected` field.

That field is the wrong signal. The comment in injectIfNecessary explains why it is set before injecting: a repeated context callback must not inject the activity twice. That is a reasonable guard. The side effect is that `injected == true` means "injection has begun", not "injection is done". Suppose code inside injectActivity, such as an injected method that calls back into the activity, checks the flag. It will believe the members are ready while other fields may still be null.

There is also an ordering gap. Listeners added with addOnContextAvailableListener run in the order they were added. BasePayActivity's constructor runs before ours, so any listener it probably registers fires before injectIfNecessary. At that point every injected field is still null. The same is true of work that helpers or the base activity start before the callback. None of it can wait for injection, because there is nothing to wait on.

I want a small, explicit hook that belongs to this class. Callers pass a Runnable to a public runWhenInjected method. If injection has not finished, the Runnable goes into a queue. When injectActivity returns, the queue is drained in registration order and then emptied. If injection has already finished, the Runnable runs on the spot. A read-only isInjectionFinished accessor goes with it, for callers that only want to check the state. Both names are public, because that is how callers will use them.

I looked at two alternatives the code suggests. One is to reuse `injected` and move the assignment after injectActivity. That would undo the double-injection protection the comment describes, and other code may already read that public field with its current meaning, so I leave it exactly as it is. The other is to add a second context-available listener. That does not help, because the listener order is fixed by who registers first. A listener added later than ours would work, but anything added earlier still runs too soon. So I add a separate volatile `injectionFinished` flag that is raised only after injectActivity returns. `injected` keeps guarding re-entry, and the new flag says when the fields are actually usable.

The flag and the queue have to agree, or an action could be lost between them. I guard both with the queue list itself. `lock` stays dedicated to creating the component manager, and I do not want to widen what it protects. A private finishInjection method does three things under that monitor: it sets injectionFinished, copies the pending list, and clears it. The copied actions then run outside the monitor. runWhenInjected checks the flag and enqueues under the same monitor, and it runs the action outside the monitor when injection is already done. So a registration either lands in the list before the copy is taken, or sees the flag already true and runs immediately. It can never be stranded.

Running the actions outside the monitor also covers re-entrancy. An action may itself call runWhenInjected. By then injectionFinished is true, so the nested action runs immediately instead of being appended to a list we are iterating. If an action throws, the exception goes to the caller, as the injection call already does, since this file has no error handling of its own. Any actions after it in the copied list do not run. I accept that rather than swallowing failures. The list is cleared before anything runs, so the Runnables, which often capture the activity, are not kept alive afterwards.

Two examples. Suppose BasePayActivity code calls runWhenInjected with an action that reads an injected repository before the context callback fires. Under the present lines there is no such method, and the code would either read null or have to guess. Under the new lines the action is queued, the list holds one entry, and it runs right after injectActivity returns, with the field set. Now suppose an action is registered during onCreate of the subclass, after super.onCreate. injectionFinished is already true, so it runs at once and the queue stays empty. In both cases `injected` reads true from the moment injection begins, exactly as it does today.

The other changes support this. java.util.ArrayList and java.util.List need imports. The class header comment has to mention the queued work, so the description of what the class does stays accurate. componentManager(), createComponentManager, initOnContextListener and getDefaultViewModelProviderFactory stay as they are, and so do all existing public names.

A test should check four things. An action registered before the context callback does not run until injection completes, and it runs exactly once. Several queued actions run in registration order. An action registered after injection runs synchronously. An action registered from inside a queued action also runs immediately. It should also assert that `injected` is true while injectActivity runs but isInjectionFinished() is still false at that moment, because that difference is the reason for the second flag.

@@ -1,13 +1,18 @@
 /*
  * Injects dependencies into the exchange and withdraw record activity. The constructor registers a
  * context-available listener, and on that callback injectIfNecessary asks componentManager for the
- * component, casts it to ExchangeRecordEntryPoint and injects the activity. The component manager
+ * component, casts it to ExchangeRecordEntryPoint and injects the activity. Work that needs the
+ * injected members can be handed to runWhenInjected; it is queued until injectActivity returns and
+ * then run in registration order, or run at once if injection has already finished. The component manager
  * is built lazily, at most once, with lock guarding its creation. The default ViewModel factory is
  * wrapped so the same component can supply Hilt view models.
  */
 package exchangerecord;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,16 @@
 public final Object lock = new Object();
 
 public boolean injected = false;
+
+/**
+ * Raised only after injectActivity has returned, unlike injected which is set before injecting.
+ */
+private volatile boolean injectionFinished = false;
+
+/**
+ * Actions waiting for injection to finish. Guarded by the list itself, run once and then dropped.
+ */
+private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 public ExchangeRecordActivityHiltBase() {
     initOnContextListener();
@@ -71,6 +86,42 @@
         ).injectActivity(
 
                 UnsafeCasts.<ExchangeAndWithdrawRecordActivity>unsafeCast(this));
+        finishInjection();
+    }
+}
+
+/**
+ * True once the injected members are in place; injected alone only says injection has begun.
+ */
+public final boolean isInjectionFinished() {
+    return injectionFinished;
+}
+
+/**
+ * Runs the action once the activity has been injected: immediately if that has already happened,
+ * otherwise right after injectActivity returns, in the order actions were registered.
+ */
+public final void runWhenInjected(Runnable action) {
+    synchronized (pendingInjectionActions) {
+        if (!injectionFinished) {
+            pendingInjectionActions.add(action);
+            return;
+        }
+    }
+    action.run();
+}
+
+private void finishInjection() {
+    List<Runnable> actions;
+    // The flag and the queue change together, so a concurrent registration is either copied here
+    // or sees the flag and runs itself; actions run outside the monitor so they may register more.
+    synchronized (pendingInjectionActions) {
+        injectionFinished = true;
+        actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+        action.run();
     }
 }
 
